When highlights age, the per-column update events sent to the table describe the changed rows poorly. A run of neighbouring changed rows is split into several small events. Once a column has many changed cells, a single event stretches over every highlighted row, even rows that did not change. Nearby changed rows should be reported together as one range, however long the run. A single wide event should be used only when a column's changes are too scattered to report separately, and it should reach only from the first to the last changed row. This keeps table updates few and narrow.

The column pass in refreshCells collects the cells whose highlight changes into changedCells, then tells the model about them after leaving the synchronized block. The ageing itself is not my concern here. What I want to fix is the second half, the translation from a list of changed cells into TableModelEvent objects, because that translation is both too fine in one case and too coarse in the other.

The too-fine case is the joining loop. It sets aux to endIdx + 1 once and then loops while aux is below the list size, but nothing inside the loop advances aux. After the first successful join, endHc is the very cell that aux still points at, so the next comparison asks whether a row lies one to three rows below itself. It never does, and the loop breaks. The intent is clearly to swallow a whole run, yet an event can never cover more than two changed cells.

Rows 4, 5, 6 and 9 show it. The first round starts at row 4, joins row 5, re-examines row 5 and stops, so it fires 4 to 5. The second round starts at row 6, joins row 9 because it is three below, and fires 6 to 9. That is two events for what the step rule itself regards as one group. Twenty adjacent changed rows in a table of 40 rows or more give ten events in the same way.

The too-coarse case is the branch for more than fireEventLimit cells. It sends a single event from beginRowChanged to endRowChanged, but despite their names those two variables follow every cell that exists in the column, because they are assigned right after the null check and before the code looks at whether the cell changes at all. If a 1000-row column holds highlights between rows 3 and 900 and only rows 100 to 124 change, 25 cells exceed the limit of 20 and the event says 3 to 900.

The smallest repair would be to increment aux and leave the rest alone. That mends the runs but keeps the odd decision above it: the limit would still count cells, although the thing worth limiting is the number of events. Twenty-five adjacent rows are the cheapest possible case, one range, and yet they are exactly what pushes the present code into the wide branch. So I prefer to work out the ranges first and let the limit apply to them.

I put this into a private method, fireColumnChanged, which refreshCells calls once per column at the point where the firing code stands now. Two short helpers support it: findRangeEnd walks from a start index to the last cell of its group, and countRanges uses the same walk to learn how many groups there are. Sharing one walk matters, since the decision and the firing must agree on what a group is. A third helper just reads the row of an entry and a fourth builds the event.

The grouping rule keeps its present meaning. The next cell joins if its row is one, two or three below the previous one, which I express as a difference of at most MAX_ROW_STEP, set to 3. The list is filled by a loop over ascending rows with at most one entry per row, so the difference is always at least one and the two formulations agree. With the walk actually moving forward, rows 4, 5, 6 and 9 become one event from 4 to 9. Rows 4 and 8 still give two single-row events, because their distance is four.

For the limit I keep the 20 but drop the half-the-row-count term. Separate groups need at least four rows between the end of one and the start of the next, so a table of n rows can hold at most n divided by four, rounded up. For any table of two or more rows that never exceeds n shifted right by one, so the term could not trigger. For a single row the present limit is 0 and the wide branch fires row 0 to row 0; the new code finds one range and fires the same thing. The plain constant MAX_COLUMN_EVENTS says all that is left to say.

The fallback remains for scattered changes. Take 21 changed cells at rows 0, 10, 20 and so on up to 200. They form 21 ranges, which is above 20, so one event goes out from row 0 to row 200. Its bounds now come from the first and last entries of changedCells rather than from the occupied cells. In the earlier example with rows 100 to 124 the fallback is not needed at all: there is one range, and the event covers precisely those rows.

With the bounds taken from the list, beginRowChanged and endRowChanged have no purpose left, nor do the branches that replace a negative value with row 0 or the last row. Those branches could not run anyway, since a changed cell always sets both variables first. I remove the declarations, the per-column reset and the assignments in the row loop, so the locked part does a little less work and no misleading names survive.

One consequence deserves to be stated openly. A column whose changes today collapse into one event may now send several, for example two clusters of 13 rows far apart, which become two narrow events instead of one spanning the gap. The count stays at 20 or below per column, and 20 separate single-row events are already possible today when the changed rows are few and far apart, so listeners face no higher ceiling than they do now. What they notice is different row ranges, always covering every changed row.

Locking needs care, because listeners run inside fireTableChanged and the existing comment insists that this happen outside the synchronized block. HighlightUpdater takes the same lock when it requests cells, so firing under it would invite trouble. The call to fireColumnChanged therefore stays where the firing code is, after the block and before changedCells is cleared, and the method's comment records the requirement. I also keep reading changedCells.size() afresh in the loops, as the present loops do, instead of holding an earlier count across listener calls.

The old comment says that a wide event may automatically be sent as a general one. That behaviour would belong to the model, and I keep the remark at the fallback without relying on it. It probably depends on how wide the event is, in which case narrower bounds only make it rarer, but it is worth checking how the model treats events of a given width.

Tests should observe the events that reach a listener on the model and pin down the row bounds per column. The useful cases are a run longer than two cells giving one event, a gap of three joining and a gap of four splitting, a large dense block giving one exact range, and scattered cells on both sides of the limit: 20 ranges yield 20 events and 21 yield one. A highlighted but unchanged cell outside the changed rows should never widen an event. The entry point for RefreshTask, refreshCells, keeps its signature, so nothing has to change on that side.

@@ -14,6 +14,12 @@
  */
 class HighlightController extends LifecycleObject
 {
+    /** Changed cells at most this many rows apart are reported in the same event */
+    private static final int MAX_ROW_STEP = 3;
+
+    /** Most events fired for one column in a refresh before a single event replaces them */
+    private static final int MAX_COLUMN_EVENTS = 20;
+
     /** The parent table model */
     private ExtendedTableModel model;
 
@@ -24,7 +30,7 @@
 
     private ObjectList cellColors;
 
-    /** Collection of all records that changed */
+    /** Cells that changed in the column being refreshed, in ascending row order */
     private ObjectList changedCells;
 
     /** The Color source */
@@ -167,7 +173,8 @@
      * Refresh the highlighted cells. Task works by reviewing cells
      * that have been posted with their current state. Using a time-based
      * approach, the state is increased as the cell ages. At the highest
-     * state level, the cell is then removed from the grid.
+     * state level, the cell is then removed from the grid. After each
+     * column the model is told which ranges of rows changed.
      */
     final void refreshCells()
     {
@@ -189,22 +196,9 @@
 
         // convert current timestamp to seconds
         long nowSeconds = (System.currentTimeMillis() / 1000);
-        // Above this many changed cells in a column, a single event covers the column's occupied
-        // span. For example, 30 rows allow 15 changes, and any table of 40 or more rows caps the
-        // limit at 20.
-        int fireEventLimit = Math.min(g.getRowCount() >> 1, 20);
-        //Set indexes for tracking begin/end rows that changed. These are used
-        //in order to pass the change region
-        int beginRowChanged;
-        int endRowChanged;
 
         // loop over every column.
         for (int column=0; column < g.getColumnCount(); column++) {
-            // Reset for each column. They bound the first and last occupied cell, not only the
-            // cells that changed.
-            beginRowChanged = -1;
-            endRowChanged = -1;
-
             // synchronize this loop.
             synchronized (lock) {
                 // loop through each respective cell
@@ -213,8 +207,6 @@
                     // get the cell at the row and column index.
                     HighlightCell hc = g.getCell(row,column);
                     if (hc == null) continue;
-                    if (beginRowChanged < 0) beginRowChanged = row;
-                    endRowChanged = row;
                     // lastTick is 0 for a cell no refresh has seen yet, so deltaSeconds then
                     // equals nowSeconds.
                     long deltaSeconds = nowSeconds - hc.lastTick ;
@@ -271,64 +263,69 @@
             // !!!
             // fire the model updates. must do this outside of the synchronized block
             // !!!
-            if(changedCells.size() > fireEventLimit)
-            {//Lots of cells changed, fire just one event.
-                if(beginRowChanged < 0) beginRowChanged = 0;
-                if(endRowChanged < 0) endRowChanged = g.getRowCount()-1;
-                //Fire ONLY ONE event, if it's too many cells, it will automatically
-                //send a general one
-                tm.fireTableChanged(
-                new TableModelEvent(
-                    tm,
-                    beginRowChanged,endRowChanged,
-                    column
-                )
-            );
-            }
-            else
-            {
-                if(changedCells.size() > 0)
-                {
-                    HighlightCell iniHc;
-                    HighlightCell endHc;
-                    int endIdx = 0;
-                    int startIdx = 0;
-                    // changedCells holds only this column's cells, in ascending row order, as the
-                    // row loop added them.
-                    while (endIdx < changedCells.size())
-                      {
-                        // fetch the cell.
-                        iniHc = (HighlightCell) changedCells.get(startIdx);
-                        endHc = (HighlightCell) changedCells.get(endIdx);
-                        int aux = endIdx +1;
-                        // joins the next cell if it lies one to three rows below; aux is not advanced
-                        while(aux < changedCells.size())
-                        {
-                            HighlightCell nextHc = (HighlightCell) changedCells.get(aux);
-                            if (nextHc.row != endHc.row + 1 && nextHc.row != endHc.row + 2 && nextHc.row != endHc.row + 3) break;
-                            endIdx = aux;
-                            endHc = nextHc;
-                        }
-                        // fire the event for the matching cells.
-                        tm.fireTableChanged(
-                            new TableModelEvent(
-                                tm,
-                                iniHc.row,
-                                endHc.row,
-                                column
-                            )
-                        );
-                        // Each event covers at most two joined cells. Rows 4, 5, 6, 9 fire 4-5 and
-                        // 6-9; rows 4 and 8 fire two single-row events.
-                        startIdx = endIdx + 1;
-                        endIdx++;
-                    }
-                }
-            }
+            fireColumnChanged(tm, column);
 
             // Cleared after each column so every column's events cover only its own cells.
             changedCells.clear();
         }
+    }
+
+    /**
+     * Tells the model which rows of a column changed. Must be called without
+     * holding the lock, because the table listeners run inside this call.
+     *
+     * @param tm The model that fires the events.
+     * @param column The column that changedCells belongs to.
+     */
+    private void fireColumnChanged(ExtendedTableModel tm, int column)
+    {
+        if (changedCells.size() == 0) return;
+
+        if (countRanges() > MAX_COLUMN_EVENTS) {
+            // Too scattered, fire ONLY ONE event from the first to the last changed row. If it
+            // covers too many cells, the model will automatically send a general one.
+            fireRowsChanged(tm, changedRow(0), changedRow(changedCells.size() - 1), column);
+            return;
+        }
+
+        // Rows 4, 5, 6, 9 fire 4-9; rows 4 and 8 fire two single-row events.
+        int startIdx = 0;
+        while (startIdx < changedCells.size()) {
+            int endIdx = findRangeEnd(startIdx);
+            fireRowsChanged(tm, changedRow(startIdx), changedRow(endIdx), column);
+            startIdx = endIdx + 1;
+        }
+    }
+
+    /** Counts the separate row ranges that the changed cells form. */
+    private int countRanges()
+    {
+        int ranges = 0;
+        for (int idx = 0; idx < changedCells.size(); idx = findRangeEnd(idx) + 1) {
+            ranges++;
+        }
+        return ranges;
+    }
+
+    /** Returns the index of the last changed cell in the range that begins at startIdx. */
+    private int findRangeEnd(int startIdx)
+    {
+        int endIdx = startIdx;
+        while (endIdx + 1 < changedCells.size()
+                && changedRow(endIdx + 1) - changedRow(endIdx) <= MAX_ROW_STEP) {
+            endIdx++;
+        }
+        return endIdx;
+    }
+
+    private int changedRow(int idx)
+    {
+        return ((HighlightCell) changedCells.get(idx)).row;
+    }
+
+    private void fireRowsChanged(ExtendedTableModel tm, int firstRow, int lastRow, int column)
+    {
+        tm.fireTableChanged(new TableModelEvent(tm, firstRow, lastRow, column));
     }
 
     /**
